A saved colour row can only be tapped to select it. The screen has no way to offer a second action on a row, such as renaming or deleting a saved colour, without adding more buttons to the layout. A long press on a row should go to an optional callback. Screens that do not use it should keep today's tap-to-select behaviour.

Today every bind gives the row container, `ll_item`, one click listener, which forwards the bound `item` to `onSelectListener.onSelect`. That is the only gesture the adapter reports. `OnSelectListener` has one method and there is no other listener field. A screen that wants a secondary action on a saved colour has two poor choices. It can reach into the row views itself, but the holder is package-private and its fields are set again on every bind. Or it can add widgets to the row layout. A long press on the same container is the natural second gesture. The adapter already owns that view and already knows which item is bound to it, so it should report the long press too.

I'll add a separate `OnLongSelectListener` interface with its own setter, rather than adding a method to `OnSelectListener`. The fragment that shows this list implements `OnSelectListener` and passes `this` to `setOnSelectListener`. A new abstract method there would break that class and any other implementer. A separate, optional listener leaves that wiring exactly as it is. The callback receives the item and the adapter position. The position is useful when the screen removes the entry from its own list and refreshes it, which fits the existing rule that the caller owns the data.

The listener returns a boolean, following the platform's long-click contract. If it returns true, the press is consumed and no select tap follows it. If it returns false, the platform still delivers the normal click when the finger lifts. The lambda checks `onLongSelectListener != null` before calling it. With no listener set it returns false, so an ordinary tap on a row still calls `onSelect` as before.

The listener is set on every bind, not only when the holder is first created. Rows are recycled, so a reused view would otherwise keep a lambda that captured a previous item. The lambda captures `position`, which is never reassigned in `getView`, so it is effectively final and can be used directly. The existing click listener and its unchecked call to `onSelectListener` stay as they are. The selection mark, the L/a/b text and the swatch are untouched as well.

Example with no long-select listener set: holding a row for item 3 and releasing gives `onLongClick` returning false, then `onSelect(item3)`, the same outcome as today. Example with a listener that returns true: holding the row for item 3 calls `onLongSelect(item3, 3)`, and `onSelect` is not called for that gesture. A test should pin down three things. First, a quick tap still reaches only `onSelect`. Second, a long press with a consuming listener reaches only `onLongSelect`, with the right item and position. Third, after a row view is recycled to another position, a long press reports the new item and not the old one.

@@ -36,6 +36,23 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    private OnLongSelectListener onLongSelectListener;
+
+    /**
+     * Optional second gesture on a row, for actions such as renaming or deleting a saved colour.
+     */
+    public interface OnLongSelectListener {
+        /**
+         * Called when a row is held down. Return true to consume the press so the normal select
+         * tap does not follow it.
+         */
+        boolean onLongSelect(ColorListBean.DataBean item, int position);
+    }
+
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.onLongSelectListener = onLongSelectListener;
     }
 
     /**
@@ -112,6 +129,10 @@
         holder.ll_item.setOnClickListener(v -> {
             onSelectListener.onSelect(item);
         });
+        // A long press goes to the optional long-select listener. Without one the press is not
+        // consumed, so releasing it still counts as a plain select tap as before.
+        holder.ll_item.setOnLongClickListener(v -> onLongSelectListener != null
+                && onLongSelectListener.onLongSelect(item, position));
 
         return convertView;
     }
